Hint requirements can only name a single check today. A hint that should appear only once two things hold, or whenever either of two things holds, or only while something does not yet hold (for example "the haunts are not allowed yet"), cannot be written. Something like "tier:2&WORKS" is quietly read as the tier check with a bad number and never holds. Requirement strings should accept "&" for "all of", "|" for "any of" and a leading "!" for "not", with spaces around terms ignored. An unknown key or a bad argument must still withhold the hint, negated or not.

Right now `test` treats the whole requirement as one term. It finds the first ':' with `nameOf` and `argumentOf` and switches on the key. Anything the switch does not know falls to `default -> false`. So "!haunts_allowed" is just an unknown key and gives false. "tier:2&WORKS" is worse. The name is "tier", the argument is "2&WORKS", and `tierAtLeast` fails to parse that and returns false. The hint is withheld forever, and nothing tells the author why. Authors have no way to say "both", "either" or "not", and the only workaround is a new key in the switch for every combination.

I want a small grammar on top of the existing keys. '|' separates alternatives and needs only one of them. '&' separates terms within an alternative, and all of them must hold. A leading '!' negates one term. '&' binds tighter than '|', so "a&b|c" means (a and b) or c. That is the usual precedence, and it needs no parentheses. I am not adding parentheses on purpose. It would mean a real parser, and hint conditions are short enough that a sum of products covers what authors need.

The subtle part is negation. The file promises that an unknown key, a missing argument or a malformed argument yields false. If I negate a plain boolean, "!nonsense" becomes true and "!tier:x" becomes true too, so a typo would show the hint to everyone. That turns the promise around. So evaluating a single key has to say three things: holds, does not hold, or cannot be judged. I use a nullable `Boolean`. The old switch moves into a private `check` that returns `@Nullable Boolean`, and its default arm becomes null. The negating `term` passes null through untouched, and `allHold` treats null the same as false. In the end "!nonsense" withholds the hint, just as "nonsense" does.

The tier check is the one key where the argument can be malformed in a way the switch itself must notice. `tierAtLeast` returns a plain boolean, so it cannot tell "open tier too low" from "not a number". I split the parsing into `tierOf`, which trims and parses and returns null when the argument is missing or not a number. The "tier" arm yields null in that case. Otherwise it compares `openTier() >= tier`. `tierAtLeast` keeps its package-private signature and its meaning, now built on `tierOf`. Anything that tests it directly still sees 3 against " 2" give true, and a null or "x" argument give false. Its comment stays accurate.

The other arms keep their calls exactly. `Pacts.wakesAllowed`, `HallRewards.has` for the three effects, `Pacts.hauntsAllowed`, `anyRoom` and `boardAtPost` are untouched, and their booleans are simply boxed. `boardAtPost` stays public with the same body, because another part of the program calls it directly with a server. The `test(player, predicate)` signature is also unchanged, because hints hand it their requires string as is.

For splitting I use `String.split` with a limit of -1 on both operators. That limit matters for '&'. With the default limit, "WORKS&" would lose its trailing empty piece and quietly read as "WORKS". With -1 the empty term survives, is trimmed to "", is unknown, and fails that alternative. For '|' a dangling separator only adds an empty alternative that never holds, so "WORKS|" behaves like "WORKS". That is harmless. The '|' in the regex has to be escaped. '&' and '!' need no escape in a regex or are not used as one.

Each term is trimmed before evaluation, so "tier:2 & WORKS" works. Since the term is trimmed, a lone requirement is trimmed too. " WORKS", once an unknown key, now holds when the reward is present. The task asks for that. A side effect is "room_restored: ", which used to test the room " " and now trims to "room_restored:", the any-room form. The space-only room name was never meaningful. After a '!' I trim again, so "! WORKS" reads like "!WORKS". The negating step calls itself, so "!!WORKS" is just WORKS. That is more forgiving than treating "!WORKS" as a key name.

Some behaviour stays as it is. A requirement without '&', '|' or a leading '!', and with no stray spaces, goes through exactly one `check` with the same name and argument split as before. The comment about "room_restored:a:b" giving the argument "a:b" still holds, because splitting on ':' still happens inside a term. The empty string gives one empty term, which is unknown, so false, the same as the old default. The cost is that a room id or argument can no longer contain '&' or '|', and a key can no longer start with '!'. Room ids are probably plain identifiers, so I accept that. The header comment has to describe the grammar now, and the default arm's comment has to say "cannot be judged" rather than just false.

Two examples. With open tier 3 and the WORKS reward in place, "tier:2&WORKS" gives false today, because "2&WORKS" does not parse. Under the new lines it has one alternative with two terms: tier 3 >= 2 holds and WORKS holds, so the result is true. "!haunts_allowed" while haunts are not allowed gives false today as an unknown key. Under the new lines `check` returns false for "haunts_allowed", negation makes it true, and the hint shows. "!tier:x" gives null from `check`, negation keeps null, and the result is false.

A test should pin down that single keys behave exactly as before, including "tier: 2" against tier 3. It should check that '&' binds tighter than '|' ("a&b|c" is true when only c holds). It should check that a dangling '&' fails, and that negating an unknown key or a malformed tier argument still fails. Most of this needs a server. But `tierOf` and `tierAtLeast` are pure and can be pinned on their own: null and "x" give null, and " 2" gives 2.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a hint's requirement string holds for a player right now. A requirement is a
- * key, optionally followed by ':' and an argument. test splits it with nameOf and argumentOf, then
- * dispatches on the key to pact rules, the team's open tier, hall rewards, hall room progress or
- * the board-near-trader check. An unknown key, a missing argument or a malformed argument yields
- * false rather than throwing.
+ * Decides whether a hint's requirement string holds for a player right now. A requirement is one
+ * or more alternatives joined by '|', each alternative one or more terms joined by '&', and each
+ * term a key, optionally prefixed with '!' and optionally followed by ':' and an argument. '&'
+ * binds tighter than '|'. Each key is split with nameOf and argumentOf, then dispatched to pact
+ * rules, the team's open tier, hall rewards, hall room progress or the board-near-trader check.
+ * An unknown key, a missing argument or a malformed argument cannot be judged; such a term fails
+ * whether or not it is negated, rather than throwing.
  */
 package no.garnera.ultimateskyblock.ui;
 
@@ -29,16 +31,54 @@
 
     private HintRequires() {}
 
-    /** True when the named predicate currently holds for this player. */
+    /**
+     * True when the requirement currently holds for this player. Terms joined by '&' must all
+     * hold; alternatives joined by '|' need only one to hold. A term prefixed with '!' holds when
+     * its check does not. Spaces around terms are ignored.
+     */
     public static boolean test(ServerPlayer player, String predicate) {
         MinecraftServer server = player.level().getServer();
+        for (String alternative : predicate.split("\\|", -1)) {
+            if (allHold(server, player, alternative)) return true;
+        }
+        return false;
+    }
+
+    /** True when every '&'-joined term of one alternative holds. */
+    private static boolean allHold(MinecraftServer server, ServerPlayer player, String alternative) {
+        // The limit -1 keeps a trailing empty term, so a dangling '&' as in "WORKS&" fails
+        // instead of quietly reading as "WORKS".
+        for (String term : alternative.split("&", -1)) {
+            Boolean held = term(server, player, term.trim());
+            if (held == null || !held) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One term, possibly negated. Null means the term cannot be judged: an unknown key, a missing
+     * argument or a malformed one. Negation keeps null, so "!nonsense" still withholds the hint.
+     */
+    private static @Nullable Boolean term(MinecraftServer server, ServerPlayer player, String term) {
+        if (term.startsWith("!")) {
+            Boolean held = term(server, player, term.substring(1).trim());
+            return held == null ? null : !held;
+        }
+        return check(server, player, term);
+    }
+
+    /** One key with its optional argument, or null when it cannot be judged. */
+    private static @Nullable Boolean check(MinecraftServer server, ServerPlayer player, String predicate) {
         String name = nameOf(predicate);
         // Only the first ':' splits, so "room_restored:a:b" gives the name "room_restored" and the
         // argument "a:b".
         String argument = argumentOf(predicate);
         return switch (name) {
             case "wakes_allowed" -> Pacts.wakesAllowed(server, player);
-            case "tier" -> tierAtLeast(TeamState.get(server).openTier(), argument);
+            case "tier" -> {
+                Integer tier = tierOf(argument);
+                yield tier == null ? null : TeamState.get(server).openTier() >= tier;
+            }
             case "WORKS" -> HallRewards.has(server, HallRewards.Effect.WORKS);
             case "STOREHOUSE" -> HallRewards.has(server, HallRewards.Effect.STOREHOUSE);
             case "WAYBARREL" -> HallRewards.has(server, HallRewards.Effect.WAYBARREL);
@@ -46,7 +86,7 @@
             case "room_restored" -> anyRoom(argument, room -> Hall.restored(server, room));
             case "room_mended" -> anyRoom(argument, room -> Hall.mended(server, room));
             case "board_at_post" -> boardAtPost(server);
-            default -> false; // an unknown predicate withholds the hint
+            default -> null; // an unknown predicate cannot be judged, and so withholds the hint
         };
     }
 
@@ -67,11 +107,17 @@
      * "tier" with no argument, or "tier:x", gives false.
      */
     static boolean tierAtLeast(int openTier, @Nullable String argument) {
-        if (argument == null) return false;
+        Integer tier = tierOf(argument);
+        return tier != null && openTier >= tier;
+    }
+
+    /** The trimmed argument as a tier number, or null when it is missing or not a number. */
+    static @Nullable Integer tierOf(@Nullable String argument) {
+        if (argument == null) return null;
         try {
-            return openTier >= Integer.parseInt(argument.trim());
+            return Integer.parseInt(argument.trim());
         } catch (NumberFormatException badNumber) {
-            return false;
+            return null;
         }
     }
 
